The country sheet always looks the same, even when a country has already been chosen, so a user who reopens it cannot see the current choice. Let a caller say which position is currently chosen when it obtains the sheet, and show that row as chosen. Callers that say nothing must see the same sheet as today, and the listener must still receive the plain label and its position.

Today initViews builds items from R.string.country_russia and R.string.country_other and hands that list straight to BottomSheetListAdapter. getInstance takes no parameters and returns a bare SelectCountryBottomDialogFragment, so the sheet has no way of learning what was picked before. This matters because the sheet serves vehicle editing as well as registration, and in an edit screen a country has probably been set already.

I want the caller to identify the choice by position rather than by label. onItemClick already delivers both, but the label comes from getString and therefore changes with the locale, whereas the position depends only on the order of the two items.add calls. The position travels in the fragment arguments, because the framework restores those when it recreates the fragment, while a plain property set from outside would be lost. A default value on getInstance, together with @JvmOverloads, keeps the call without arguments working from both Kotlin and Java.

For the display, the ListView's own choice mode is the obvious alternative. However, a checked row only looks different if the row layout reacts to that state, and I would have to check what BottomSheetListAdapter inflates. A check mark in front of the text works with any row that shows the string. The mark must not leak into the callback, though, so I put it into a second list, displayedItems, which is used only by the adapter. The click handler keeps reading items[i]. Both lists have the same size and order, so the index is valid for either, but the comment above the handler has to change, since it says that the adapter is given items itself.

Take getInstance(1). Under the new code the second row shows the country_other label with "✓ " in front of it, and the first row shows its plain label. Tapping the second row calls onItemClick with the plain country_other label and 1, exactly what a tap on that row reports at present. With getInstance(), the stored position is -1, which matches no index, so both rows read as they do now. Under the present code, neither row can ever differ from its string resource.

A position outside the list, such as 5, also matches no index and simply leaves every row unmarked, so no range check is needed. If the fragment is created through its constructor, arguments is null and the lookup falls back to NO_SELECTION. A test should pin down three things: the marked text for positions 0 and 1, the unmarked rows for the call without arguments, and above all that a tap on a marked row delivers the label without the mark. Existing callers compile unchanged, and each can start passing the position it last received from onItemClick when that suits its screen.

@@ -62,10 +62,15 @@
         val items = mutableListOf<String>()
         items.add(getString(R.string.country_russia))
         items.add(getString(R.string.country_other))
-        val listAdapter = BottomSheetListAdapter(items)
+        val selectedPosition = arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        // The mark is only for display, so it goes into a separate list of the same order.
+        val displayedItems = items.mapIndexed { index, item ->
+            if (index == selectedPosition) SELECTED_MARK + item else item
+        }.toMutableList()
+        val listAdapter = BottomSheetListAdapter(displayedItems)
         binding.listView.adapter = listAdapter
-        // Position i indexes the same items list given to the adapter, so index 1 yields the
-        // "other" label; the listener runs before dismiss.
+        // Position i indexes items as well as displayedItems, so index 1 yields the plain
+        // "other" label without the mark; the listener runs before dismiss.
         binding.listView.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
             onItemClickListener?.onItemClick(items[i], i)
             dismiss()
@@ -75,9 +80,22 @@
     companion object {
         const val TAG = "SelectCountryBottomDialog"
 
+        /** Position that matches no country, so no row is marked. */
+        const val NO_SELECTION = -1
+
+        private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val SELECTED_MARK = "\u2713 "
+
+        /**
+         * Creates the sheet. [selectedPosition] is the position of the currently chosen country,
+         * as reported by [OnItemClickListener.onItemClick]; its row is shown with a check mark.
+         */
         @JvmStatic
-        fun getInstance(): SelectCountryBottomDialogFragment {
-            return SelectCountryBottomDialogFragment()
+        @JvmOverloads
+        fun getInstance(selectedPosition: Int = NO_SELECTION): SelectCountryBottomDialogFragment {
+            return SelectCountryBottomDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTED_POSITION, selectedPosition) }
+            }
         }
     }
 }
